When a second subscribe popup is requested through the same PayWallDialogUseCase, the first one stays alive. Its processing reacts to the shared subscribeState and can call back with the old channels, and a slow earlier response can start processing after a newer one. The dialog may then show channels for goods the user has left. The newest request should win: once newer channels are processed, earlier processing ends and its call returns. A response or error from an overtaken request no longer reaches its caller, though exceptions are still logged. A single request behaves as today.

processSubscriptionChannels hands the product ids and subscribeState to preCheck, then collects subscribeState with collectLatest. That flow never completes, so each call stays suspended until its coroutine is cancelled, and nothing in this class cancels it when another call comes in. Since subscribeState belongs to the instance, every call still collecting reacts to every new value, including values meant for a later set of channels.

Take one call whose channels give the id "p1", followed by a second whose channels give "p2". When the second preCheck puts a new product list into subscribeState, which is presumably what it is passed the flow for, both collectors wake up. The first runs processSubscriptionResult with the "p1" channels and its own callback, the second with the "p2" channels. Which callback fires last is a matter of scheduling. Under the new code the first call's job is cancelled before the second preCheck starts, so only the "p2" channels are processed for that value.

requestGuideInfo has the same gap one step earlier. If request 1 is slow and request 2 answers first, the late response to request 1 still goes to SubscribePopupResponseHandler, which calls processSubscriptionChannels. Merely letting the newest processing call win would make this worse, because the stale response would then replace the fresh one. So I need an ordering taken when the request starts, as well as a single active processing job.

For the requests I use a counter. Each call takes the next number before execute and compares it with the latest number when the response is back. In the example, request 1 finds the counter at 2 and returns without touching the handler. Errors go through the same comparison: if request 1 fails with the message "timeout" after request 2 has begun, today the caller gets "请求异常: timeout", while afterwards the exception is only logged. I keep the log call unconditional, because the failure is still useful there.

For the processing I wrap preCheck and the collection together in one lazily started child job. The order matters: the new job replaces the old one in activeProcessing, the old one is cancelled, and only then does the new one start. Putting only the collection in the job would leave a hole, because an earlier call still inside preCheck could resume later and take over from the newer one. Cancelling the child rather than the caller's own job also means that the overtaken processSubscriptionChannels call simply returns, since a cancelled child does not fail its coroutineScope.

I considered giving each call its own state flow instead. That would separate the products, but subscribeState is public and other code may read it, and the old collector would still sit there without purpose. I also considered cancelling running processing as soon as a new request starts. I prefer to wait until new channels arrive, because if the second request fails, the popup that is already up keeps reacting to subscribeState.

An exception thrown by preCheck or processSubscriptionResult still fails the child, and coroutineScope rethrows it to the caller. Cancelling the caller's coroutine still cancels the collection. Cancellation is cooperative, so an overtaken preCheck that ignores it could still write to subscribeState late; that write would rerun only the newest channels, but whether preCheck can do this has to be checked in the repository. Public signatures stay as they are, so the handler's call to processSubscriptionChannels needs no change.

A test should start two processing calls on one instance, change subscribeState, and assert that only the second callback is invoked and that the first call has returned. Another should complete request 2 before request 1 and check that the late response starts no processing, with a variant in which request 1 throws and its onError stays silent. A last one should confirm that a lone request still reports both an API error and an exception, and still reruns processSubscriptionResult for each new value.

@@ -3,7 +3,8 @@
  * SubscribePopupResponseHandler, which launches processSubscriptionChannels in the caller's scope.
  * That function passes the official channels' product ids, together with subscribeState, to the
  * subscription repository's preCheck. It then re-runs processSubscriptionResult for each value
- * subscribeState holds.
+ * subscribeState holds, until a newer call takes over. A request that a newer one has overtaken
+ * delivers neither its response nor its error.
  */
 package com.synomex.feature.pay.usecase
 
@@ -13,6 +14,12 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.feature.pay.PayFacade
 import app.function.n
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import app.log.LogHub
@@ -20,6 +27,11 @@
 
 class PayWallDialogUseCase() {
     val subscribeState = MutableStateFlow<List<GoogleSubscribeProducts?>>(emptyList())
+    // Number of the newest requestGuideInfo call; older calls compare against it and stay silent.
+    private val latestRequestId = AtomicInteger()
+    // The only processing job that may react to subscribeState.
+    private val activeProcessing = AtomicReference<Job?>()
+
     suspend fun processSubscriptionChannels(
         channels: List<ChannelSubscribeItemBinding>,
         totalPrice: Float,
@@ -35,15 +47,23 @@
             .flatMap { it.subscribeGoodsList }
             .map { it.productId }
             .distinct()
-        PayFacade.subscriptionRepository.preCheck(
-            googleSubscribeGoodsList,
-            subscribeState,
-            "preCheckSubscriptionGoods"
-        )
-        // A StateFlow never completes, so this call suspends until its coroutine is cancelled, and
-        // a new state value cancels any processSubscriptionResult run still in progress.
-        subscribeState.collectLatest {
-            processSubscriptionResult(channels, source, callback, type, totalRewardAmount, totalPrice)
+        coroutineScope {
+            // Started lazily so that the previous job is cancelled before this preCheck can write to
+            // subscribeState. Cancelling the child lets the overtaken call return normally.
+            val processing = launch(start = CoroutineStart.LAZY) {
+                PayFacade.subscriptionRepository.preCheck(
+                    googleSubscribeGoodsList,
+                    subscribeState,
+                    "preCheckSubscriptionGoods"
+                )
+                // A StateFlow never completes, so this job runs until it is cancelled, and a new
+                // state value cancels any processSubscriptionResult run still in progress.
+                subscribeState.collectLatest {
+                    processSubscriptionResult(channels, source, callback, type, totalRewardAmount, totalPrice)
+                }
+            }
+            activeProcessing.getAndSet(processing)?.cancel()
+            processing.start()
         }
     }
 
@@ -55,17 +75,24 @@
     ) {
         // Exceptions from execute or from the handler are logged and reported through onError,
         // while an API error reports a fixed message without logging.
+        // Either way onError is only called while this is still the newest request.
+        val requestId = latestRequestId.incrementAndGet()
+        val reportError: (String) -> Unit = { message ->
+            if (requestId == latestRequestId.get()) onError.invoke(message)
+        }
         try {
-            GrpcManager.getPaymentService().getSubscribePopup(goodsCode).execute()
+            val response = GrpcManager.getPaymentService().getSubscribePopup(goodsCode).execute()
+            if (requestId != latestRequestId.get()) return
+            response
                 .handle(
-                    SubscribePopupResponseHandler(onError, scope, this, guideCallback),
+                    SubscribePopupResponseHandler(reportError, scope, this, guideCallback),
                     { apiError ->
-                        onError.invoke("获取订阅信息失败")
+                        reportError.invoke("获取订阅信息失败")
                     }
                 )
         } catch (e: Exception) {
             LogHub.getMainLog().e("请求定订阅商品异常: ${e.message}")
-            onError.invoke("请求异常: ${e.message}")
+            reportError.invoke("请求异常: ${e.message}")
         }
     }
 
